Linking a store starts by sending the merchant to an external authorization page in a browser. On a device where no app can open that page, for example one with the browser disabled or restricted by a work policy, the handler throws instead of telling the merchant anything, and the app probably crashes. In that situation the merchant should land on the same store linking failure screen that a rejected link already leads to, so that they know the store was not linked. Devices that can open the page should behave exactly as they do today.

The handler builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `url`, then passes it straight to `context.startActivity(intent)`. The comment above it says that the system chooses a browser or another handler app. That holds only while such an app exists. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it.

The exception therefore leaves `invoke`. The handler is handed to `presenter.onSideEffect`, so the exception surfaces wherever the presenter delivers its effects. I have not checked whether anything there catches it, but probably nothing does, and the merchant then loses the app at the moment of tapping to link a store. Devices with a disabled browser, or managed devices that restrict it, are uncommon but real, and a merchant app may well run on such hardware.

The right outcome is already in the code. `StoresSideEffect.ShowStoreLinkedError` navigates to `stores-link-state/failure`, the screen for a link that did not succeed. A link that cannot even start has the same result for the merchant: the store is not linked. I reuse that route rather than an error snackbar. The neighbouring snackbar uses a string written for a different situation, so a snackbar here would need a new text resource, and a transient message is also easy to miss for something that ends the whole flow.

I move the launch into a private function, `openAuthorizationPage`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The branch then only has to decide what a false result means. The failure navigation moves into `showStoreLinkedFailure`, because two branches now need it and the route string should not be written twice. The success branch keeps its own navigation, since nothing else needs that route.

The obvious alternative is to ask `resolveActivity` first and launch only if it finds something. I decide against it because, since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares the matching `queries` entry. The check could then return null on a device with a working browser, and merchants who can link today would be sent to the failure screen. Attempting the launch and handling the exception asks the system the question that matters, and it leaves no gap between the check and the launch. A short comment records this so that nobody later swaps in the query.

Take a phone with a normal browser. Today `startActivity` returns, the page opens and no navigation takes place. With the new code `openAuthorizationPage` returns true, the negated condition is false, and again no navigation takes place. Now take a tablet whose only browser is disabled. Today the same call throws `ActivityNotFoundException` out of `invoke`. With the new code the function returns false and `navigateToScreen` receives `stores-link-state/failure`, exactly what `ShowStoreLinkedError` passes.

I catch only `ActivityNotFoundException`. Something like a `SecurityException` from the launch points to a different fault, and it should keep propagating rather than be presented as an ordinary linking failure. A true result also means only that an app accepted the intent. It says nothing about whether the merchant approves the link, so success and rejection still have to arrive through their own side effects. The description at the top needs a sentence about the extra way to reach the failure route, since it currently ties that route only to linking outcomes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the controller ends up on the failure route without an exception escaping. A second test should let `startActivity` succeed, and check that the intent carries `ACTION_VIEW` with the same URI and that the controller does not move. A third should send `ShowStoreLinkedError` and confirm that it still reaches `stores-link-state/failure`, because that branch now goes through the shared function. As `Uri.parse` is Android code, these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Turns each StoresSideEffect into an Android action. One effect opens an external authorization
  * page, two navigate to a success or failure route for store linking, and two show an error
- * snackbar. The injected context both launches the activity and resolves the snackbar strings, and
- * the navController handles the route changes.
+ * snackbar. If no app on the device can open the authorization page, the failure route is shown
+ * too, because linking cannot start. The injected context both launches the activity and resolves
+ * the snackbar strings, and the navController handles the route changes.
  */
 package com.telvifen.merchant.feature.stores
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,21 +33,17 @@
                 // telvifen scheme, so the result comes back into the app as a deep link.
                 val url =
                     "https://seller-area.youcan.shop/admin/oauth/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=telvifen://integration/youcan&response_type=code&scope=*"
-                // ACTION_VIEW with an https URI lets the system choose a browser or another
-                // handler app to show the page.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-                context.startActivity(intent)
+                if (!openAuthorizationPage(url)) {
+                    // Without the page no deep link will ever come back, so report the failure
+                    // right away.
+                    showStoreLinkedFailure()
+                }
             }
             // Linking outcomes get their own screens reached by route, while the Dukan and Zid
             // cases below only show a transient error snackbar.
             StoresSideEffect.ShowStoreLinkedError -> {
                 // Show store linking failure using navigation
-                navController.navigateToScreen(
-                    "stores-link-state/failure"
-                )
+                showStoreLinkedFailure()
             }
             StoresSideEffect.ShowStoreLinkedSuccess -> {
                 // Show store linking success using navigation
@@ -67,4 +65,28 @@
             }
         }
     }
+
+    // Returns false when no app on the device can show the page.
+    private fun openAuthorizationPage(url: String): Boolean {
+        // ACTION_VIEW with an https URI lets the system choose a browser or another
+        // handler app to show the page.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+        // Launch and catch instead of calling resolveActivity first: package visibility rules can
+        // hide an installed browser from that query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreLinkedFailure() {
+        navController.navigateToScreen(
+            "stores-link-state/failure"
+        )
+    }
 }
